The people list in the live room pages badly. Whether an answer is appended or replaces the list is decided from the refresh layout's state at the moment the answer arrives, not when the request was sent. So a load-more started while the first page is still on its way can leave only page 2 on screen.

Other faults follow from the same design:
- A failed refresh resets the page counter but leaves the old rows, so the next load-more appends duplicates.
- An empty page never ends paging, and the page number keeps climbing.
- A pull made without a stream leaves its indicator spinning.

Paging should stay consistent through all of these cases.

Today `getdata` sends the stream and the page and decides what to do only when the answer comes back. If `srfs.isLoading()` is true at that moment, the rows are appended. Otherwise the list is cleared and refilled, and a running refresh is finished. The page counter is moved by the gestures themselves. `onLoadMore` raises `page` before calling `getdata`, `onRefresh` sets it to 1, and `error` lowers it again only when the layout is still loading. The request itself carries no memory of why it was sent.

That gap is the root of the trouble. Take the first load from `logic()`. It goes out with `page` at 1 and no gesture running. If the user pulls up before it answers, `onLoadMore` sets `page` to 2 and sends a second request. The page 1 answer now arrives while `isLoading()` is true. It is appended to the empty list, and `finishLoadMore` ends the gesture. The page 2 answer then arrives with nothing loading, so it takes the replace path. The list ends up holding only page 2's rows while `page` says 2. The user never sees the first rows unless they pull down.

The refresh path has its own inconsistency. Suppose three pages are shown and `page` is 3. A pull-to-refresh sets `page` to 1 before anything is known. If that request fails, `error` only finishes the refresh. The list still shows pages 1 to 3, but `page` is 1. The next pull-up asks for page 2 and appends it a second time. The counter and the list no longer describe each other.

The end of the data is not handled at all. When the server has no more rows, load-more gets an empty collection and appends nothing. It still finishes normally and leaves `page` raised. Each further pull asks for a page one higher, and the footer keeps offering more forever. Finally, the early return for an empty `stream` happens before any indicator is finished. A pull in that state would leave the header or footer spinning.

I want the decision to travel with the request. A private `requestPage(target, append)` takes the page to ask for and whether the answer is to be appended. It captures both in the listener, so the answer no longer consults `isLoading()` to learn what it is. The public `getdata()` stays, since it is public and may be called from outside. It becomes a replace request for the current `page`, which is what it did before when no gesture was running. The first load in `logic()` keeps calling it. With `page` still 1, that means "replace the empty list with page 1", and I reword the comment there to say so.

The meaning of `page` changes, and I rewrite its field comment to match. It becomes the number of the last page whose rows are actually in the list. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. Only a successful answer sets `page` to the page that came back. So there is nothing to undo in `error`, and the decrement disappears along with its comment.

I considered keeping the increment-then-undo scheme and just fixing the refresh case. That would still leave the counter describing a request in flight rather than what is on screen, and every new failure path would need its own correction. Moving `page` only on success makes the two always agree. It also fixes the failed-refresh case without any extra code: `page` stays 3, and the next load-more asks for 4.

Requests can still overlap, so I need to know which answers are stale. A replace request makes the list belong to a new generation. I keep an int `generation` that every replace request raises, and each request captures the value current when it was sent. Any answer whose captured value no longer matches is dropped, whether it is data or an error. It cannot clear, append to or finish anything that a newer replace now owns. Append requests do not raise the counter. A newer load-more never invalidates an older one, and the layout does not start a second load-more while one is running anyway.

Dropping stale answers alone would not fix the opening example. Page 1 would be dropped only if superseded, and page 2 could still land on an empty list. So I also block the gesture. A `replacing` flag is set when a replace request goes out and cleared when its current answer arrives, data or error. While it is set, `onLoadMore` ends the pull at once and asks for nothing; the user can simply pull again. The reverse case is a replace starting while a load-more is on its way, for instance an outside call to `getdata`. There I finish the load-more gesture right away, because its answer will be dropped and nothing else would ever end it. With that, a stale answer never has to touch an indicator, which keeps the drop path to a bare return.

Indicator handling otherwise keeps the present calls. Append answers call `finishLoadMore()`. Replace answers call `finishRefresh()` only when `isRefreshing()` is true, as now. A replace answer is always the latest replace, so ending any running refresh is right even if that refresh was not the one that sent it. I keep the no-argument finish calls on errors too, so the header and footer look as they do today.

For the end of the data, an append answer that brings no rows calls `finishLoadMoreWithNoMoreData()` and returns without touching the list or `page`. The footer then stops offering more. Any successful replace calls `setNoMoreData(false)`, because a fresh first page may be followed by more. Both are plain SmartRefreshLayout calls. They belong to the same library generation as the `OnRefreshLoadMoreListener` this class already uses. The cast of `data` moves into one local so the empty check and the append share it. A null replace answer now clears the list instead of failing inside `addAll`. For the empty-stream return, I finish the load-more for an append, or the refresh if one is running, before returning. The list still keeps its rows there, as the comment says.

The opening example now runs differently. The first load is a replace for page 1 with `replacing` set. A pull-up during it is ended immediately with no request, and the page 1 answer fills the list and sets `page` to 1. The next pull-up asks for 2 and appends it. For the end-of-data case, suppose `page` is 1 and page 2 comes back empty. Today `page` would stay at 2 and the next pull would ask for 3. Now `page` stays 1 and the footer reports that there is nothing more. A refresh that fails leaves `page` at whatever it was, so load-more continues from the right place.

One edge remains. If the server never answers a replace request, `replacing` stays set and load-more stays blocked. A later refresh or `getdata` call would clear it, which seems acceptable. Callers are unaffected. Both activities set the socket helper, anchor id and stream and then show the dialog, and none of those setters change.

A test should pin down the following:
- An append answer that arrives after a replace has been sent is ignored.
- A replace answer superseded by a newer replace is ignored.
- Pulling up during the first load sends nothing.
- A failed refresh leaves `page` unchanged.
- An empty load-more page leaves `page` unchanged and switches the footer to no-more-data.
- A following refresh re-enables load-more.

@@ -39,12 +39,19 @@
     RecyclerView rcv;
     RankListAdapter rankListAdapter;
     /**
-     * One-based page number sent with each request; load-more raises it before fetching, and a
-     * failed load-more lowers it again.
+     * One-based number of the last page whose rows are in the list. Load-more asks for the page
+     * after it, and it only moves when a requested page arrives with an answer.
      */
     int page = 1;
     List<RankInfo> list;
     private String stream, anchorid;
+    /**
+     * Raised by every request that replaces the list; answers to requests sent before the latest
+     * raise are dropped so an old page never lands in the new list.
+     */
+    private int generation = 0;
+    /** True while a request that replaces the list has not answered yet. */
+    private boolean replacing = false;
 
     public void setSocketUtils(SocketUtils socketUtils) {
         this.socketUtils = socketUtils;
@@ -87,17 +94,18 @@
         srfs.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the server returns the next page; on failure
-                // error() undoes it, e.g. 2 becomes 3 and falls back to 2, so the next pull asks
-                // for page 3 again.
-                page++;
-                getdata();
+                // Asking for the next page while the list is still being replaced would append
+                // rows ahead of the ones that replace it, so the pull is ended and can be repeated.
+                if (replacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getdata();
+                requestPage(1, false);
             }
         });
         list = new ArrayList<>();
@@ -116,48 +124,92 @@
             }
         });
         rcv.setAdapter(rankListAdapter);
-        // On the first load neither loading nor refreshing is active, so getData takes the replace
-        // path.
+        // The first load replaces the still empty list with page 1.
         getdata();
     }
 
+    /**
+     * Requests the page held in {@link #page} again and shows it in place of the list.
+     */
     public void getdata() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks the server for one page. An append request adds the rows after the list; any other
+     * request replaces it. The mode travels with the request instead of being read from the
+     * refresh layout when the answer comes, so an answer is never filed under a later gesture.
+     */
+    private void requestPage(final int target, final boolean append) {
         // Without a stream there is nothing to request, so no call is made and the list keeps its
-        // current rows.
-        if (TextUtils.isEmpty(stream))
+        // current rows; a pull that led here is ended so its indicator does not keep spinning.
+        if (TextUtils.isEmpty(stream)) {
+            if (append) {
+                srfs.finishLoadMore();
+            } else if (srfs.isRefreshing()) {
+                srfs.finishRefresh();
+            }
             return;
+        }
+        if (!append) {
+            generation++;
+            replacing = true;
+            // A load-more still on its way belongs to the old list; its pull ends here and its
+            // answer will be dropped.
+            if (srfs.isLoading()) {
+                srfs.finishLoadMore();
+            }
+        }
+        final int sentIn = generation;
         Map<String, String> map = new HashMap<>();
         map.put("stream", stream);
-        map.put("page", page + "");
+        map.put("page", target + "");
         JsonDataConfig.roomPe0pleList(context, map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
-                // Load-more results go after the existing rows; every other result, including the
-                // first load and a pull-to-refresh, clears the list first so page 1 is not shown
-                // twice. data is cast to a collection of RankInfo without a check.
-                if (srfs.isLoading()) {
+                // A later replace request owns the list and the indicators now.
+                if (sentIn != generation)
+                    return;
+                // data is cast to a collection of RankInfo without a check.
+                Collection<? extends RankInfo> rows = (Collection<? extends RankInfo>) data;
+                if (append) {
+                    if (rows == null || rows.isEmpty()) {
+                        // Past the last page: page keeps its value and load-more is no longer
+                        // offered until the list is replaced again.
+                        srfs.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     srfs.finishLoadMore();
-                    int size = list.size();
-                    list.addAll(size, (Collection<? extends RankInfo>) data);
+                    list.addAll(list.size(), rows);
                 } else {
+                    replacing = false;
                     if (srfs.isRefreshing()) {
                         srfs.finishRefresh();
                     }
+                    // A fresh list may be followed by more pages, so load-more is offered again.
+                    srfs.setNoMoreData(false);
                     list.clear();
-                    list.addAll((Collection<? extends RankInfo>) data);
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
                 }
+                page = target;
                 rankListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String e) {
-                if (srfs.isLoading()) {
+                if (sentIn != generation)
+                    return;
+                // page only moves when an answer arrives, so there is nothing to undo here.
+                if (append) {
                     srfs.finishLoadMore();
-                    page--;
-                } else if (srfs.isRefreshing()) {
-                    srfs.finishRefresh();
+                } else {
+                    replacing = false;
+                    if (srfs.isRefreshing()) {
+                        srfs.finishRefresh();
+                    }
                 }
-
             }
         });
     }
